When a chained setter on the view holder gets an id that is absent from the item layout, it dies with a plain NullPointerException that does not say which id was asked for. An id that belongs to another kind of view gives a ClassCastException with the same gap. One holder class serves many item layouts, so such a crash is slow to trace. Both failures should state the id, by resource name where it has one, the item it was looked up in and the view type expected. Exception types stay the same, and direct lookups still return null for an absent id.

Every setter here starts the same way: it assigns the result of findView to a local TextView, ImageView or View and calls a method on it. The comment in setText2 already states the contract, namely that the id must exist under rootView, and that otherwise findView returns null and the call throws NullPointerException. So the failure is known and accepted. What it lacks is any information about the id.

The cause is that nobody looks at the result between lookup and use. With an absent id, the exception comes from the dereference, and at best the runtime names the method that was called on null. With an id that belongs to a different widget, the exception comes from the implicit cast at the assignment, because findView ends in an unchecked cast to T. That one can name the two classes, but again not the id. The stack trace does lead to the calling line, yet binding code often chains several setters, and the same holder type serves menus, search results, settings rows and error items, so the line alone does not settle which layout was inflated.

I want the setters to go through one private lookup, requireView, which takes the id and the class the setter needs. It calls findView, so caching behaves as before, and then checks the result twice: once for null and once with isInstance. Holding the result as a plain View first matters, because assigning it straight to a T-typed TextView in the setter is exactly where the uninformative cast failure arises today.

The obvious alternative is to make findView itself throw. I reject that because it is public, and other code calls getView directly and casts or passes on what it gets. Some of those callers probably rely on null for an optional child, and findView has no class argument, so it could not report a wrong type anyway. Another option is to skip the setter silently when the child is absent, but that would hide a layout mistake and leave a row showing recycled content. The contract is right as it stands; only its report is poor.

I keep the exception classes as they are. An absent id still gives NullPointerException and a mismatched one still gives ClassCastException, so any code that catches either sees the same type. IllegalArgumentException might read better for a bad id, but it would change behaviour for no gain in diagnosis. In both cases the exception also still arises before the widget is touched, so no half-applied setter is introduced.

Take setText2 with an id 0x7f0a0123, named app:id/title, that is missing from a LinearLayout row of item view type 0. Today textView is null and textView.setText(value) throws without the id. With requireView the message is "No view with id app:id/title (0x7f0a0123) under android.widget.LinearLayout (item view type 0), expected android.widget.TextView". I include the item view type because root classes repeat across layouts, whereas the type usually tells a mixed adapter's rows apart.

Take setImageResource2 with app:id/icon, 0x7f0a0124, where the same row declares a plain TextView under that id. Today the assignment to ImageView fails with a cast error that does not mention the id. Afterwards it reads "View with id app:id/icon (0x7f0a0124) under android.widget.LinearLayout (item view type 0) is android.widget.TextView, expected android.widget.ImageView". Subclasses are unaffected, since isInstance accepts anything that the assignment accepts. The background and listener setters ask only for View, so they can fail on absence but never on type.

The id name needs care. getResourceName throws Resources.NotFoundException for a number with no resource entry, such as an id generated at run time or View.NO_ID. If that escaped, it would replace the useful exception with a misleading one, so I catch it and fall back to the hex form, which for NO_ID is 0xffffffff. A holder that has not been given a type by an adapter reports item view type -1, which is accurate enough. The description is only built once a check has failed, so ordinary binding pays for a null test and an isInstance call.

Two comments need to follow. The one in setText2 says that findView returns null and the call throws, which stops being the mechanism, and the header says that the setters look up children through findView. Both should point to requireView, while the header still says where the caching happens.

A test should pin the exception class and the presence of the id name and expected class for an absent id, the same for a TextView passed to an image setter, and the hex fallback for an unnamed id. It should also confirm that findView and getView still return null for an absent id, and that a setter given a valid id still returns the holder for chaining.

@@ -1,12 +1,14 @@
 /*
  * Wraps an item view for RecyclerView and offers chained setters. Each setter looks up a child by
- * id through findView and returns the holder. findView caches lookups in viewCache, a SparseArray
+ * id through requireView, which names the id when the child is absent or of another class, and
+ * returns the holder. findView does the lookup and caches it in viewCache, a SparseArray
  * of weak references keyed by view id. It redoes findViewById on rootView when an entry is missing
  * or its view has been collected, and cacheView lets callers seed that cache directly.
  */
 package com.dalsaria.dbadapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
@@ -56,65 +58,65 @@
     }
 
     public CommonViewHolder setText2(int viewId, CharSequence value) {
-        // Each setter requires viewId to exist under rootView; otherwise findView returns null and
-        // the call throws NullPointerException.
-        TextView textView = findView(viewId);
+        // Each setter requires viewId to exist under rootView and to be of the class it asks for;
+        // otherwise requireView throws, naming the id.
+        TextView textView = requireView(viewId, TextView.class);
         textView.setText(value);
         return this;
     }
 
 
     public CommonViewHolder setTextColor2(int viewId, @ColorInt int color) {
-        TextView view = findView(viewId);
+        TextView view = requireView(viewId, TextView.class);
         view.setTextColor(color);
         return this;
     }
 
     public CommonViewHolder setTextColorRes(int viewId, @ColorRes int colorRes) {
-        TextView view = findView(viewId);
+        TextView view = requireView(viewId, TextView.class);
         // Resolves the color through the view's Resources, without a theme.
         view.setTextColor(view.getContext().getResources().getColor(colorRes));
         return this;
     }
 
     public CommonViewHolder setImageDrawable2(int viewId, Drawable drawable) {
-        ImageView view = findView(viewId);
+        ImageView view = requireView(viewId, ImageView.class);
         view.setImageDrawable(drawable);
         return this;
     }
 
     public CommonViewHolder setImageResource2(int viewId, @DrawableRes int imgResId) {
-        ImageView view = findView(viewId);
+        ImageView view = requireView(viewId, ImageView.class);
         view.setImageResource(imgResId);
         return this;
     }
 
     public CommonViewHolder setImageBitmap2(int viewId, Bitmap bitmap) {
-        ImageView view = findView(viewId);
+        ImageView view = requireView(viewId, ImageView.class);
         view.setImageBitmap(bitmap);
         return this;
     }
 
     public CommonViewHolder setBackgroundRes(int viewId, @DrawableRes int backgroundRes) {
-        View view = findView(viewId);
+        View view = requireView(viewId, View.class);
         view.setBackgroundResource(backgroundRes);
         return this;
     }
 
     public CommonViewHolder setBackgroundColor2(int viewId, @ColorInt int color) {
-        View view = findView(viewId);
+        View view = requireView(viewId, View.class);
         view.setBackgroundColor(color);
         return this;
     }
 
     public CommonViewHolder setOnClickListener2(int viewId, View.OnClickListener listener) {
-        View view = findView(viewId);
+        View view = requireView(viewId, View.class);
         view.setOnClickListener(listener);
         return this;
     }
 
     public CommonViewHolder setOnKeyListener2(int viewId, View.OnKeyListener listener) {
-        View view = findView(viewId);
+        View view = requireView(viewId, View.class);
         view.setOnKeyListener(listener);
         return this;
     }
@@ -138,6 +140,35 @@
         return (T) viewWeakReference.get();
     }
 
+    /**
+     * Lookup for the setters. Unlike findView it never returns null: an absent id fails with
+     * NullPointerException and a view of another class with ClassCastException, both naming the id.
+     */
+    private <T extends View> T requireView(int viewId, Class<T> type) {
+        // Held as a plain View so that the class is checked here, not by a cast in the setter.
+        View view = findView(viewId);
+        if (view == null) {
+            throw new NullPointerException("No view with id " + describeLookup(viewId)
+                    + ", expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with id " + describeLookup(viewId) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeLookup(int viewId) {
+        String id = "0x" + Integer.toHexString(viewId);
+        try {
+            id = rootView.getResources().getResourceName(viewId) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time and View.NO_ID have no name, so the number stands alone.
+        }
+        return id + " under " + rootView.getClass().getName()
+                + " (item view type " + getItemViewType() + ")";
+    }
+
     public <T extends View> void cacheView(View view){
         // Keyed by view.getId(), replacing any entry for that id, so views that share an id
         // overwrite each other.
